After saving the profile settings, the home message list is refreshed only when the reply carries a non-null partner uuid that differs from the old one. If the save unlinks the partner, the list is not refreshed and keeps showing the old partner's conversation. If the new profile has no partner object at all, reading its uuid crashes the success path, so the settings view is never refreshed and the profile message is never broadcast. The list should refresh whenever the partner is linked, unlinked or replaced, and not when it stays the same.

The success branch of the save reply first records the partner uuid from the old profile, guarding against a missing partner. It then installs the new UserProfile through activity.app.setProfile. After that it reads activity.app.getPartner().getUuid() without any guard. The comparison that follows is currPartnerUUID != null && !currPartnerUUID.equals(oldPartnerUUID), and the existing comment states the outcome plainly: a null new uuid never refreshes the list.

That rule matches linking a partner and switching partners, but not removing one. Unlinking is exactly the case where the home list most needs a refresh, because the messages it shows belong to a partner the user no longer has. With an old uuid of "abc" and a new one of null, the present condition is false at its first term and notifyDataSetChanged is never called. The header comment says the list is refreshed "if the partner's uuid changed", and going from "abc" to null is a change, so the code does not do what its own description promises.

The crash is worse. The old uuid read checks activity.app.getPartner() != null, which suggests the author knew the profile can have no partner. The new uuid read lacks that check. If the saved settings produce a profile whose getPartner() returns null, which is probably what an unlinked profile looks like, the call throws a NullPointerException. Only JSONException is caught, so the exception escapes onSuccess. Then refreshSettings, savePendingChanges and the publish broadcast never run, and the pending changes stay unsaved even though the server accepted them. The dismissal in onFinish probably still happens through the library's own handling, but the user's view is left stale.

The cause is that the same read is written twice with different care, and the comparison treats null as "no information" when it really means "no partner". I want one way of reading the current partner uuid, used both before and after setProfile, which yields null when there is no partner object. I also want a comparison that treats null like any other value. A small private helper in the handler, partnerUuid, does the first. For the second, android.text.TextUtils.equals compares two strings and handles null on either side: null and null are equal, and null and "abc" are not. The file already depends on the Android framework, so importing TextUtils adds no new library.

I considered two alternatives. One is to keep the existing condition and add a second clause for the old-non-null, new-null case. That works, but it spells out the truth table by hand, and the next reader has to check that all four null combinations are covered. The other is Objects.equals from java.util. It needs API level 19, and I would rather not raise that question in a handler that the settings activity creates for every save. TextUtils.equals has been available all along and states the intent directly. I am also moving the notifyDataSetChanged call into a small refreshHomeMessages helper so that the condition reads as a single decision. The call itself is unchanged: it is still activity.app.getHomeActivity().getMessageAdapter().notifyDataSetChanged().

Here are examples under the present lines and the new ones. Old "abc", new "xyz": today the list refreshes, and it still does. Old null, new "abc": today it refreshes, and it still does. Old "abc", new "abc": no refresh either way. Old "abc", new null uuid on a non-null partner: today no refresh, afterwards a refresh. Old "abc" and no partner object after setProfile: today a NullPointerException leaves the settings unrefreshed and the broadcast unsent, afterwards partnerUuid returns null, the list refreshes, and the rest of the branch runs normally. Old null, new null: no refresh, as before.

Some things stay as they are. The uuid is still read before setProfile, so the comment explaining that order remains true. The order of refreshSettings, savePendingChanges and the broadcast is unchanged. The broadcast payload is built from dataObj and activity.userId exactly as now. The error branch and the JSONException toast are untouched. The settings activity constructs this handler with new SaveSettingsResponseHandler(this) and uses nothing else from it, and the constructor is unchanged, so that call site needs no changes.

Two comments have to be corrected. The inline example above the condition says that a null new uuid does not refresh, which will no longer be true, so I will rewrite it to list the linked, unlinked and replaced cases. The file header's "if the partner's uuid changed" is still the right idea, but I will add that a partner appearing or disappearing counts as a change, so nobody reads it the old way.

One edge case I am not changing is getHomeActivity() returning null, for example if the home screen has been destroyed. The present code already calls it unguarded on the link path, and I keep that call exactly as it is. Whether the application object can actually hand back null there still has to be checked, and it is a separate question from the comparison.

A test should pin down the four null combinations of old and new uuid, and assert that the adapter is notified exactly when they differ. It should also cover a reply whose data yields a profile with no partner object, asserting that onSuccess completes, that refreshSettings and savePendingChanges are called, and that an ACTION_PUBLISH intent with payloadType PROFILE is sent on the notification channel.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the profile settings. On status "1" it rebuilds the app's
  * UserProfile from the returned data and refreshes the home message list if the partner's uuid
- * changed. It then refreshes the settings view, saves pending changes, and broadcasts a profile
+ * changed, counting a partner that appears or disappears (a null uuid on either side) as a
+ * change. It then refreshes the settings view, saves pending changes, and broadcasts a profile
  * message for PubnubService to publish on the notification channel. Any other status shows the
  * reply's error text. The activity's progressDialog is shown at start if none is up and dismissed
  * in onFinish after either outcome, which also clears photoProcessing.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,19 +65,17 @@
                 JSONObject dataObj = new JSONObject(json.getString("data"));
                 // Read before setProfile so it can be compared with the partner after the new
                 // profile is installed.
-                String oldPartnerUUID = null;
-                if (activity.app.getPartner() != null) {
-                    oldPartnerUUID = activity.app.getPartner().getUuid();
-                }
+                String oldPartnerUUID = partnerUuid();
                 // The reply's data is wrapped under "settings" because the UserProfile constructor
                 // starts from profileObject.settings.
                 UserProfile nProfile = new UserProfile(new JSONObject().put("settings", dataObj));
                 activity.app.setProfile(nProfile);
-                String currPartnerUUID = activity.app.getPartner().getUuid();
-                // E.g. an old uuid of null and a new one of "abc" refreshes the list; the same
-                // uuid before and after, or a null new uuid, does not.
-                if (currPartnerUUID != null && !currPartnerUUID.equals(oldPartnerUUID)) {
-                    activity.app.getHomeActivity().getMessageAdapter().notifyDataSetChanged();
+                String currPartnerUUID = partnerUuid();
+                // Linking, unlinking or replacing the partner all refresh the list: an old uuid of
+                // null and a new one of "abc", "abc" and then "xyz", or "abc" and then null. The
+                // same uuid before and after, null included, does not.
+                if (!TextUtils.equals(oldPartnerUUID, currPartnerUUID)) {
+                    refreshHomeMessages();
                 }
                 activity.refreshSettings();
                 activity.savePendingChanges();
@@ -102,5 +102,23 @@
         activity.photoProcessing = false;
         super.onFinish();
     }
+
+    /**
+     * The uuid of the app's current partner, or null when the profile has no partner at all, so
+     * the values read before and after setProfile can be compared the same way.
+     */
+    private String partnerUuid() {
+        if (activity.app.getPartner() == null) {
+            return null;
+        }
+        return activity.app.getPartner().getUuid();
+    }
+
+    /**
+     * Redraws the home message list after the partner was linked, unlinked or replaced.
+     */
+    private void refreshHomeMessages() {
+        activity.app.getHomeActivity().getMessageAdapter().notifyDataSetChanged();
+    }
 	
 }
